The place detail screen can miss or misapply database updates. If the first load fails, or is still running when the database reports an update, that update is ignored, so a failed screen stays failed even once the data is available. When updates arrive while a reload is still running, several loads overlap and an older result can overwrite a newer one. An update should refresh the place the user asked for, whether or not it has loaded yet. Loads should run one at a time, with any requests made during a load answered by a single further load afterwards.

The reload path depends on what has already succeeded. `reloadPlace` reads `stateData.value?.placeDetail?.place?.id` and passes it to `load`, so while `placeDetail` is null the whole chain evaluates to null and nothing happens. The comment in that function says so, and the comment at the collector repeats it. That makes sense before anybody has asked for a place, but it also covers two situations where a place has been asked for: the first load is still running, or it has failed.

The failed case matters most. Suppose the screen asks for place P and the fetch throws, so `ErrorOccured` is published. Then the database reports an update, which may be exactly the data that was missing. Today `placeDetail` is still null, `load` is not called, and the screen stays on the error. With the new lines `requestedItemId` is P from the moment `load` is entered, so the same update publishes `LoadingStarted` and fetches P again.

The second weakness is in `load` itself, which starts a new load on every call and never checks whether one is already running. Take a place that is on screen and two updates in quick succession. Today the first update starts load A and the second starts load B while A is waiting. Each publishes when it finishes, so if B finishes first and A last, the state ends on A's result, which may have been read before the second update. Nothing corrects that until another update happens to arrive.

With the new lines the second update finds `isLoading` true, sets `reloadRequested` and returns. When A has published its result, `load` runs again through `reloadPlace`. The published sequence is `LoadingStarted`, A's result, `LoadingStarted`, B's result, and B's fetch starts after the latest request. If three updates arrive during A, today they cost three further overlapping loads. Afterwards they cost one, because the flag only records that something was asked for, not how often.

I considered cancelling the running load and starting afresh, which would also make the latest request win. I decided against it because a long burst of updates, such as a synchronisation writing many rows, would keep cancelling loads before any finished and leave the screen on loading the whole time. The `catch (e: Throwable)` would also take the cancellation as a failure and publish `ErrorOccured` for a load that was merely replaced. Letting the running load finish avoids both problems and still shows something between passes.

For the id, I keep the requested one in a field instead of putting it into the view state. `stateData` is backed by a `MediatorLiveData`, which only takes values from its sources while it is observed, so it is a poor place to look up what to reload. A plain field is correct as soon as `load` is entered. It assumes that the id inside a loaded place identifies the same place as the id that was requested. That is probably so, but it is worth confirming in the repository.

The three fields need no locking. `load` assigns `resultData.value` directly, which already requires the main thread, and the database collector reaches `load` through `reloadPlace`, so the coroutines here must already run there. The order of the steps still matters. `isLoading` becomes true before `LoadingStarted` is published, so an observer that reacts by asking for a reload only sets the flag and does not start a nested load. It becomes false only after the result has gone out, so a request made while the result is being delivered is also picked up.

`reloadRequested` is cleared before `reloadPlace` is called, so each further load starts with a clean flag and only a new request can cause another one. The step sits after the `try` and `catch`, so it runs whether the load succeeded or failed. An update that arrives during a failing load therefore still gets its retry. The handling of exceptions inside the block stays as it is, including the printed stack trace.

`loadPlace` keeps its `executeOnce` guard and its signature, so the place detail fragment uses the view model as before. One thing still has to be checked: if fetching a place itself causes the database to report an update, a load that keeps failing would now keep retrying. A successful load would already be in that cycle today, so I think it is unlikely, but the repository should be read with that in mind.

Tests should use a fake repository whose responses are released by hand. One should fail the first load, call `reloadPlace` and expect a second fetch for the same id. Another should call `reloadPlace` three times during a load and expect exactly two fetches in total, with the second result as the final state. A third should call `reloadPlace` before any `loadPlace` and expect no fetch at all, since `requestedItemId` is still null then.

@@ -1,9 +1,11 @@
 /*
  * Loads a place's detail and turns each step of that load into screen state. load pushes results
  * into resultData, and scanMap folds each result into the previous state through toViewState. A
- * coroutine launched from init reloads whatever place the current state holds whenever the
- * database reports an update. Navigation requests go out through effectData, wrapped in
- * LifecycledObject.
+ * coroutine launched from init reloads the place last asked for whenever the database reports an
+ * update, even if that place has not loaded yet or its load has failed. Only one load runs at a
+ * time: requests that arrive during a load are answered by one further load after it, so the
+ * state ends on a result fetched after the latest request. Navigation requests go out through
+ * effectData, wrapped in LifecycledObject.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -32,6 +34,17 @@
     private val functionBlock = LoggingFunctionBlock()
     private val resultData = MutableLiveData<PlaceDetailViewResult>()
 
+    // The three fields below are only touched on the main thread, like resultData.value in load.
+    // Id of the place last asked for. Set when its load is requested, not when it succeeds, so a
+    // place that failed to load can still be reloaded.
+    private var requestedItemId: ItemId? = null
+
+    // True from the moment a load starts until its result has been published.
+    private var isLoading = false
+
+    // True when another load was asked for while one was running.
+    private var reloadRequested = false
+
     private val mutableStateData = MediatorLiveData<PlaceDetailViewState>()
     val stateData: LiveData<PlaceDetailViewState> = mutableStateData
 
@@ -43,8 +56,9 @@
         // last state via mapResultToViewState.
         mutableStateData.scanMap(PlaceDetailViewState(), resultData, ::mapResultToViewState)
         launch {
-            // Each database update triggers a reload, but reloadPlace does nothing until a place
-            // has been loaded into state.
+            // Each database update triggers a reload of the place last asked for, including one
+            // that is still loading or has failed to load. reloadPlace does nothing until a place
+            // has been asked for.
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 reloadPlace()
             }
@@ -59,6 +73,16 @@
     }
 
     private fun load(itemId: ItemId) {
+        requestedItemId = itemId
+        if (isLoading) {
+            // The running load may have read its data before the change that led to this call, so
+            // it is followed by another one. Any number of calls made meanwhile share that load.
+            reloadRequested = true
+            return
+        }
+        // Set before anything is published, so an observer that asks for a reload in response
+        // does not start a second load.
+        isLoading = true
         // Set before the coroutine starts so the state shows loading at once. Assigning value
         // directly needs the main thread.
         resultData.value = PlaceDetailViewResult.LoadingStarted
@@ -70,13 +94,20 @@
                 e.printStackTrace()
                 resultData.changeValue(PlaceDetailViewResult.ErrorOccured(RequestFailure(e)))
             }
+            isLoading = false
+            if (reloadRequested) {
+                // Runs after a failure as well, since the update that asked for the reload may
+                // have brought the missing data.
+                reloadRequested = false
+                reloadPlace()
+            }
         }
     }
 
     internal fun reloadPlace() {
-        // Uses the id of the place already in state, so nothing happens while placeDetail is null,
-        // for example before the first load succeeds.
-        stateData.value?.placeDetail?.place?.id?.let(::load)
+        // Uses the id of the place last asked for, whether or not it has loaded, so nothing
+        // happens only while no place has been asked for.
+        requestedItemId?.let(::load)
     }
 
     fun navigateToCumulativeMap(itemId: ItemId) {
